When submitting a hotel order, cancelling one or confirming a cancellation fails, the screen only receives an error text through its general onError. All three actions report there, so a screen that has disabled a button or marked an order cannot tell which call failed and what to restore.

Let a caller of any of the three actions optionally supply its own reaction to that call's failure. It should run once, after the error text is delivered, and never for a successful response or when no view is attached. Existing calls, messages and success callbacks must stay as they are.

All three methods of this presenter end a failed call in the same place. A response whose isSuccess is false sends its message to view?.onError, a null response sends the fixed text "网络错误", and a throwable sends either its own message or that same text. The only thing that travels to the screen is a string.

That is enough to show a message, but not enough to react to it. HotelOrderFragment is bound to this presenter and has a single onError(error: String), so the failures of createOrder, cancelOrder and confirmCancel all arrive there without the order number or the action. If a screen marks an order as being cancelled before it calls cancelOrder, it has nothing reliable with which to undo that mark. Matching on the text does not help, because "网络错误" is identical in all three methods.

The caller does know the context at the moment it makes the call: it holds the outOrderNo or the HotelOrderRequest, and whatever it has changed on screen. So I let each method take an optional lambda, onFailed, which captures that context. It takes no arguments, since the text still goes through onError and the order is already in the caller's hands.

The alternative that the code suggests is a richer view callback, for example one error method per action on HotelOrderReplyView. That would force every implementer of the interface to change, and it would still not identify the order unless the number were passed along too. Replacing onError when a lambda is supplied is another option, but then every such caller would have to display the message itself. Running onFailed in addition to onError, and after it, keeps the display in one place.

The let and elvis form in onNext needs care. When the view is null, view?.onHotelOrderReply(it) evaluates to null, so the let block returns null and the run block executes even though the order was accepted. Today this is harmless, because the view?.onError inside the run block is skipped for the same reason. Putting a failure reaction into that block would leave only a separate view check between a successful order and a false failure. I therefore replace the form with an explicit three-way if: null response, isSuccess true, and everything else. The failure reaction is called in the first and last branches only.

In the onError override I can leave the existing expression alone. Both of its outcomes are failures, so a single call after it covers a throwable with a message, one without a message, and a null throwable. With a null view the elvis branch there also runs after the let, but the call sits outside both, so it still happens only once.

The next question is what to do when the view is gone. At present nothing reaches the screen in that case, and a lambda written in a fragment will probably touch widgets. A small private helper, notifyFailed, checks that view is not null before it invokes onFailed. This gives the new reaction the same rule as the view?. calls next to it, and it also covers a view that detaches itself while handling onError.

Take cancelOrder("A100") with an attached view and a response whose isSuccess is false and whose message is "订单已完成". Under the present lines the view gets onError("订单已完成") and nothing else happens. Under the new lines the view gets the same call with the same text, and then the lambda passed for "A100" runs, so the caller can restore exactly that order. If the lambda is omitted, the result is the same as today.

Now take createOrder with a response whose isSuccess is true, arriving after the view has become null. Today the let block yields null, the run block starts, and its onError call is skipped. With the new branches the code enters the isSuccess branch, the view?. call does nothing, and no failure path is entered at all. The visible outcome is equally silent, but the reason is now the right one.

confirmCancel has an odd name that must not mislead me. A response with isSuccess true is passed to onHotelCancelError, which sounds like a failure. The comment in that method describes this routing as it is, so I keep it and let isSuccess alone decide. onFailed does not run for a response delivered to onHotelCancelError, only for those cases that end in view?.onError.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so Kotlin calls with one argument compile unchanged, and a caller who wants the reaction can use a trailing lambda. I add @JvmOverloads so that any Java caller keeps the one-argument method as well. The header comment and the remark about the elvis branch in createOrder also need updating, because the latter describes a structure that disappears. One case stays open: if getModel() returns null, a null stream is handed to subscribe or subscribeWithLoad, and whether the observer hears anything then depends on BasePresenter, which still has to be checked.

Tests should run each method through a false response, a null response, a throwable with a message and one without. Each case should assert that onError receives the expected text first and that the lambda then runs exactly once. A true response must not trigger the lambda, with confirmCancel checked explicitly because of its callback name. Two further cases matter: with a null view neither a success nor a failure invokes the lambda, and a call without the lambda behaves as before. I assume each request emits a single value, which is probably so for these calls; a stream with several failing values would run the lambda once for each of them.

@@ -4,6 +4,9 @@
  * three ways: a response with isSuccess true goes to a success callback, a false one sends its
  * message to onError, and a null response or a throwable without a message sends the fixed text
  * "网络错误". createOrder uses subscribe, while both cancel methods use subscribeWithLoad.
+ * Each method also takes an optional onFailed, which runs after the view's onError in every one of
+ * those failure cases, so the caller can react to the failure of that particular call. It is
+ * skipped when no view is attached.
  */
 package com.app.sportydy.order.presenter
 
@@ -19,23 +22,26 @@
 
     /**
      *  提交订单
+     *
+     *  @param onFailed 提交失败时在 onError 之后调用，界面已解绑时不调用
      */
-    fun createOrder(params: HotelOrderRequest) {
+    @JvmOverloads
+    fun createOrder(params: HotelOrderRequest, onFailed: (() -> Unit)? = null) {
         // The HotelOrderRequest is handed to the model's queryList, and a successful
         // HotelOrderReponse is delivered to onHotelOrderReply.
         subscribe(getModel()?.queryList(params), object : RxObserver<HotelOrderReponse?>() {
             override fun onNext(reponse: HotelOrderReponse?) {
                 super.onNext(reponse)
-                // If view is null, the let block returns null and the elvis branch runs, but its
-                // view?.onError is skipped as well, so nothing reaches the screen.
-                reponse?.let {
-                    if(it.isSuccess){
-                        view?.onHotelOrderReply(it)
-                    } else{
-                        view?.onError(it.message)
-                    }
-                }?:run {
+                // The branches depend on the response alone, so a success that arrives without a
+                // view is never treated as a failure.
+                if (reponse == null) {
                     view?.onError("网络错误")
+                    notifyFailed(onFailed)
+                } else if (reponse.isSuccess) {
+                    view?.onHotelOrderReply(reponse)
+                } else {
+                    view?.onError(reponse.message)
+                    notifyFailed(onFailed)
                 }
             }
 
@@ -48,6 +54,7 @@
                 }?:run{
                     view?.onError("网络错误")
                 }
+                notifyFailed(onFailed)
             }
         })
     }
@@ -55,21 +62,24 @@
 
     /**
      *  取消订单
+     *
+     *  @param onFailed 取消失败时在 onError 之后调用，界面已解绑时不调用
      */
-    fun cancelOrder(outOrderNo: String) {
+    @JvmOverloads
+    fun cancelOrder(outOrderNo: String, onFailed: (() -> Unit)? = null) {
         // outOrderNo goes to the model's cancelOrder, and success is reported through
         // onHotelCancelSuccess.
         subscribeWithLoad(getModel()?.cancelOrder(outOrderNo), object : RxObserver<HotelOrderCancelResponse?>() {
             override fun onNext(data: HotelOrderCancelResponse?) {
                 super.onNext(data)
-                data?.let {
-                    if(it.isSuccess){
-                        view?.onHotelCancelSuccess(it)
-                    } else{
-                        view?.onError(it.message)
-                    }
-                }?:run {
+                if (data == null) {
                     view?.onError("网络错误")
+                    notifyFailed(onFailed)
+                } else if (data.isSuccess) {
+                    view?.onHotelCancelSuccess(data)
+                } else {
+                    view?.onError(data.message)
+                    notifyFailed(onFailed)
                 }
             }
 
@@ -80,27 +90,31 @@
                 }?:run{
                     view?.onError("网络错误")
                 }
+                notifyFailed(onFailed)
             }
         })
     }
 
     /**
      *  确认取消
+     *
+     *  @param onFailed 确认失败时在 onError 之后调用，界面已解绑时不调用
      */
-    fun confirmCancel(outOrderNo: String) {
+    @JvmOverloads
+    fun confirmCancel(outOrderNo: String, onFailed: (() -> Unit)? = null) {
         // outOrderNo goes to cancelRequest; a response whose isSuccess is true is passed to
         // onHotelCancelError, and a false one goes to onError.
         subscribeWithLoad(getModel()?.cancelRequest(outOrderNo), object : RxObserver<HotelOrderCancelResponse?>() {
             override fun onNext(data: HotelOrderCancelResponse?) {
                 super.onNext(data)
-                data?.let {
-                    if(it.isSuccess){
-                        view?.onHotelCancelError(it)
-                    } else{
-                        view?.onError(it.message)
-                    }
-                }?:run {
+                if (data == null) {
                     view?.onError("网络错误")
+                    notifyFailed(onFailed)
+                } else if (data.isSuccess) {
+                    view?.onHotelCancelError(data)
+                } else {
+                    view?.onError(data.message)
+                    notifyFailed(onFailed)
                 }
             }
 
@@ -111,9 +125,20 @@
                 }?:run{
                     view?.onError("网络错误")
                 }
+                notifyFailed(onFailed)
             }
         })
     }
 
+    /**
+     *  通知调用方本次操作失败
+     */
+    private fun notifyFailed(onFailed: (() -> Unit)?) {
+        // onFailed may touch the screen, so it follows the same rule as the view?. calls.
+        if (view != null) {
+            onFailed?.invoke()
+        }
+    }
+
 
 }
